The plan editor forgets unsaved changes when Android recreates the screen. If the user picks new start and end times and switches some weekdays on, then rotates the phone, changes the system language or comes back after the app was killed in the background, the screen comes back with the plan stored on the device. Every choice made so far is gone without notice. Unsaved times and weekday choices should survive a recreation until the user saves or leaves. This matters for the light, camera-off and recording plans, and for every screen built on this editor.

Today the editor's whole working state is three fields: mStart, mEnd and the seven-entry mDays array. initRows fills them from currentSchedule(), which reads the plan held on the device object. It then builds the rows with those values. The time pickers and the day switches change only these fields, and nothing leaves the screen until save builds a ScheduleBean and sends it. The device object is updated only in the completion step that save hands to the sender.

That is why a recreation throws the user's work away. When the activity is destroyed and rebuilt, the fields go back to their initialisers, "00:00", "23:59" and all days false. initRows then runs again and copies the stored plan over them. The stored plan is still the one from before the edit, because apply has not run. For example, say the stored plan is empty. The user sets 22:00 to 06:00 and turns on Monday and Friday, then rotates the device. The screen comes back with 00:00 to 23:59 and no days chosen. If the stored plan was week [1] with week1 ["08:00-12:00"], it comes back as Monday, 08:00 to 12:00, and again the edits are lost.

The framework already has the right place for this kind of transient state: the instance state bundle. I write mStart, mEnd and a copy of mDays into it in onSaveInstanceState, and read them back in onRestoreInstanceState. The keys get their own private constants. They are local to this screen and nothing outside reads them. The values are plain strings and a boolean array, which the bundle carries directly and which also survive process death. I copy mDays with clone() when writing, so the bundle never holds the live array.

The harder part is ordering. onRestoreInstanceState runs after onCreate. The base activity probably calls initRows from its own onCreate, and then the rows already exist when the restore arrives. It is also possible that initRows is called later, for example once the device object is ready. Then the restore comes first, and initRows must not copy the stored plan over the restored values. I handle both orders. Restoring sets a flag, mRestored. initRows, when that flag is set, does not call currentSchedule(); it uses null, and the existing null check skips the loading loop, so the fields keep what was restored. Restoring also redraws whatever rows exist: the start and end texts through mStartTv and mEndTv, and each day switch through drawSwitch, the same call the toggle listener already uses. Each of these is guarded against null, so a restore before initRows only sets the fields.

I considered overriding onCreate and reading the bundle there before calling super. That would make the order fixed. But it depends on the base activity's onCreate signature and on where it calls initRows, and I would rather not lean on either. onRestoreInstanceState is the standard callback for exactly this purpose and works in either order. One risk remains: if the base activity declares either callback with a wider access than protected, these overrides have to match it. That probably is not the case, but it has to be checked when compiling.

The restored values are not trusted blindly. pickTime splits the current text on ":" and passes both parts to Integer.parseInt. A malformed time would therefore crash the picker the first time the user taps a row. A new static check, isTime, accepts only two digits, a colon and two digits, with an hour below 24 and a minute below 60. That is the shape pickTime itself writes with "%02d:%02d". The day array must be present and exactly as long as mDays. If any part fails, the whole restore is ignored and the screen behaves as it does today, loading the stored plan. Taking the times but not the days, or the other way round, would mix two states into a plan the user never had.

What the restore leaves alone matters as much as what it does. mType still comes from scheduleType() at the top of initRows, because the intent is redelivered on recreation. The light, camera-off and record subclasses still choose their plan as before. The device object is not touched by saving or restoring state, so a stored plan changes only through save's completion step, as before. The time rows and the seven switch rows are built exactly as before, with the same labels and listeners.

The send itself is outside this change. If the activity is recreated while a save is waiting for its reply, the edits come back. The user can save again, and save sends whatever the fields hold, exactly as a second tap on the save action does today. An open TimePickerDialog is dismissed by the recreation, as before. Only the values already picked come back, not the open dialog. Keeping dialogs across recreation would need a dialog fragment, and that is a separate concern from losing the edited plan.

Now the two examples again under the new lines. The empty stored plan, edited to 22:00 to 06:00 on Monday and Friday, then rotated: the bundle holds "22:00", "06:00" and a day array true at index 0 and index 4. After recreation, the rows show 22:00 and 06:00, and Monday and Friday are switched on. Saving then gives week [1, 5], with week1 and week5 ["22:00-06:00"] and empty lists on the other days, the same as saving before the rotation. With the stored Monday 08:00 to 12:00 plan, the restored edits win over the stored plan in both orders. If initRows runs first, the restore overwrites the loaded values and redraws the rows. If the restore runs first, initRows skips loading.

A state that never came from this screen, for example a bundle saved without these keys, has no STATE_START. isTime(null) is false, so nothing changes, mRestored stays false and initRows loads the stored plan as today. That keeps the first-open path exactly as it is. The only new behaviour appears when the activity is actually recreated with saved state.

Other comments also have to match. The header comment says that initRows loads the stored plan into mStart, mEnd and mDays. That is no longer always true, so it should name the exception for restored edits. The new flag gets a comment saying who sets it and what initRows does with it. The restore method's comment states what a rejected state falls back to.

Tests should pin down isTime first, since it is static and needs no activity. "00:00", "23:59" and "09:05" pass. "24:00", "12:60", "9:05", "0900", the empty string and null fail. With a Robolectric-style activity test, saving state after picking times and toggling days and then recreating should show the same fields and the same buildSchedule output. A bundle with a day array of length six, or with "25:00", should leave the stored plan loaded. The test should also check that the restored values are not overwritten when initRows runs after the restore.

Finally, nothing a caller relies on moves. No public or package-visible names change, and the three subclasses that override scheduleType keep working unchanged. The intent extra "type" and every command and property sent in save stay exactly as they are. The only difference a user notices is that a recreation no longer discards unsaved choices.

@@ -1,7 +1,8 @@
 /*
  * Edits one weekly time plan, the light, camera-off or recording schedule, chosen once by
  * scheduleType in initRows. initRows loads the stored plan into mStart, mEnd and mDays and builds
- * the rows; the pickers and switches change only those fields. save turns them into a ScheduleBean
+ * the rows, except after a recreation that restored unsaved edits from the instance state; the
+ * pickers and switches change only those fields. save turns them into a ScheduleBean
  * and sends it by the route the platform and type call for; on completion it stores the plan on
  * the device object and finishes. MQTT replies for the camera-off and light plans come back
  * through event-bus subscribers and are handed to onReply under the command used for sending.
@@ -9,6 +10,7 @@
 package com.belvirex.qiaoanzhilian.ali.view.setting.time_period_set.ui;
 
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,13 @@
      * Command id used both to send the camera-off plan and to match its reply in onResponse.
      */
     static final int CMD_CAMERA_OFF_PLAN = 66722;
+    /**
+     * Instance state keys for the unsaved edits, so a recreation does not fall back to the plan
+     * stored on the device object.
+     */
+    private static final String STATE_START = "plan_start";
+    private static final String STATE_END = "plan_end";
+    private static final String STATE_DAYS = "plan_days";
 
     /**
      * Set in initRows; currentSchedule and save both read it.
@@ -62,6 +71,11 @@
     private TextView mStartTv;
     private TextView mEndTv;
     private final View[] mDaySwitches = new View[7];
+    /**
+     * Set when unsaved edits come back from the instance state; initRows then keeps them instead
+     * of loading the stored plan.
+     */
+    private boolean mRestored;
 
     @Override
     protected int titleRes() {
@@ -129,7 +143,8 @@
     @Override
     protected void initRows() {
         mType = scheduleType();
-        ScheduleBean current = currentSchedule();
+        // Edits restored after a recreation take the place of the stored plan.
+        ScheduleBean current = mRestored ? null : currentSchedule();
         // Null entries and days outside 1 to 7 in the week list are skipped.
         if (current != null && current.getWeek() != null) {
             for (Integer day : current.getWeek()) {
@@ -181,6 +196,62 @@
         }, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), true).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edits live only in these fields until save, so they are written out for a
+        // recreation; the plan on the device object is left as it is.
+        outState.putString(STATE_START, mStart);
+        outState.putString(STATE_END, mEnd);
+        outState.putBooleanArray(STATE_DAYS, mDays.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEdits(savedInstanceState);
+    }
+
+    /**
+     * Takes back the edits written by onSaveInstanceState. A state without them, with a time that
+     * is not "HH:mm" or with a day array of another length is ignored, so initRows still loads
+     * the stored plan. When the rows already exist they are redrawn with the restored values.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String start = state.getString(STATE_START);
+        String end = state.getString(STATE_END);
+        boolean[] days = state.getBooleanArray(STATE_DAYS);
+        if (!isTime(start) || !isTime(end) || days == null || days.length != mDays.length) {
+            return;
+        }
+        mStart = start;
+        mEnd = end;
+        System.arraycopy(days, 0, mDays, 0, mDays.length);
+        mRestored = true;
+        if (mStartTv != null) {
+            mStartTv.setText(mStart);
+        }
+        if (mEndTv != null) {
+            mEndTv.setText(mEnd);
+        }
+        for (int i = 0; i < mDaySwitches.length; i++) {
+            if (mDaySwitches[i] != null) {
+                drawSwitch(mDaySwitches[i], mDays[i]);
+            }
+        }
+    }
+
+    /** Whether the text is a 24-hour "HH:mm" time, the shape pickTime splits and parses. */
+    static boolean isTime(String time) {
+        if (time == null || !time.matches("\\d{2}:\\d{2}")) {
+            return false;
+        }
+        return Integer.parseInt(time.substring(0, 2)) < 24 && Integer.parseInt(time.substring(3)) < 60;
+    }
+
     /** The plan as edited: the period on every chosen day. */
     ScheduleBean buildSchedule() {
         // Every weekday field is set, so days switched off are written as empty lists rather than
